The paging tests in the browsing suite mostly count rows. After loading more avatars, after paging and refreshing a sentence label, and in the wallpaper pager past its first page, a list that repeated one item and dropped another would still pass, although one of these tests promises that each item is added once. We want these tests to check which items are shown as well as how many, and that a refresh brings back the same first page. A sentence reached only by loading more should also be shown to open its own detail. Every existing check stays.

The paging tests have a common weak spot: what they assert about a list after a load is mostly its size. In the avatar detail the check after loading more is that the adapter holds 12 items, and for the list behind it that it still holds 10. In the label test the adapter goes to 10, then 11, then back to 10. A count is a poor witness for paging, because the typical paging mistake is to fetch the wrong slice, and a wrong slice often has the right length.

The avatar case shows it most plainly. Its name says that loading more adds each avatar once, yet the only evidence is the number 12. Suppose the second load brings back 第8条 a second time and leaves 第10条 out. The adapter holds 12 entries, the assertion compares 12 with 12, and the test passes although one avatar is doubled and another is missing. With the titles read from the rows, the sorted list from the screen has 第8条 twice and no 第10条, while the sorted list from the server has each once, so the comparison fails and prints both lists.

The label test has the same gap on the refresh. If a refresh kept the page it had reached and showed ten rows starting from the second sentence, the count would still be 10 and the message about starting again from the first page would never appear. I want to note what the first ten rows show before paging, and compare the refreshed rows with that. In this example the noted list begins with the first sentence and the refreshed one with the second, so the two lists differ at index 0.

To do this I need a way to read what a list shows, row by row. The `row` helper already lays a list out and hands back the view at a position, with an error that names the row, so `shownTitles` builds on it. It goes through the adapter's positions, and for each row it finds which of a given set of titles the row shows, using the same `shows` check that the tests apply elsewhere. The result is a list of titles in row order.

I considered reading a particular text view by its id instead. The avatar pages, the avatar list and the sentence rows are different layouts, so that would need an id for each, and the tests would then depend on more of the layout than they need to. Matching against known titles works the same for all three. It also lets the helper be strict: a row must show exactly one of the titles. A blank row, or one that shows two of them, fails with its row number and never slips into the result.

The other tempting route is to read the adapter's data directly. That would be shorter, but it would skip the binding, and a recycled row that kept its old text would go unnoticed. These tests are about what the screen shows, so I prefer the views. Because a row's text probably can arrive a moment after layout, the helper waits up to 3000 for each row, the same allowance the nearby checks on row text use, and it clears what it found before each try so that repeated polling does not pile up matches.

Matching by title only works if no title hides inside another. The seeded titles run like 第1条 and 第10条, and the closing character keeps them apart: 第1条 is not contained in 第10条, whether `shows` compares whole texts or looks for a part. The titles that come with the server's own data are whole names and sentences, which I expect to be distinct, and the exactly-one rule would bring a clash to light at once.

The expected side has to come from the server, as the other expectations do. `titles` with a data type alone answers every category, which is too wide for a list that shows only one of them. I give it a second form that also takes the category id and keeps only items whose `typeIds` contain it, under the same monitor on the server's state. The one-argument form stays as it is, so the tests that use it are not affected.

Then there is the question of order. For the avatar detail and the full label list I compare sorted copies, because the point there is that every item is present once, and I do not want to write down a ranking for the hot page that these lines do not settle. Sorting does not weaken the check for duplicates: `sorted` keeps repeated entries, so a doubled title still makes the lists unequal. A set would have thrown that evidence away, which is why I do not use one.

Where order does matter, I compare with what the same screen showed earlier. After loading more on the label, the first ten of the eleven rows must be the ten that were there before, in the same order, so a load that replaces the page or puts new rows in front is caught. After the refresh the ten rows must equal that first page again. The avatar list behind the detail gets the same treatment: its titles are read before the tap and once more at the end, next to the existing check that it holds 10 rows.

The wallpaper pager already checks more than a count, since the tapped wallpaper must be at position 0 and its title must be 第8条. What follows it goes unchecked, though. A pager that showed 第8条 on every page would pass. I move it to positions 1 and 2 in turn and expect 第9条 and 第10条, which continue the numbering of the tapped one. I switch without the smooth scroll, so the position is settled when the title is read, and I let the screen load first, as the check for position 0 does.

There is one more case that the suite should have. A wallpaper from a later page is tapped and followed into its detail, but the matching path for sentences is not followed from the label's second page. A tap that used an index within the loaded page, not within the whole list, would open the wrong sentence there. The new test loads the label's second page, reads the title in row 10, taps that row and expects the detail's `tv_content` to show the same text. Taking the title from the row itself avoids assuming which sentence is ranked last.

The extra reading scrolls the lists, so I have thought about whether it disturbs what follows. `shownTitles` leaves a list at its last row, but `tapRow` goes through `row`, which lays the list out and scrolls to the row it needs, so the tap on avatar 0 still lands where it should. In the avatar detail the titles are read only after the count of 12 has been asserted, so the existing check sees the screen in the state it sees today. Whether scrolling through those pages starts any further load still has to be checked, but the category has nothing left to fetch by then.

No check is dropped or loosened: the counts and messages stay, and the title comparisons stand beside them. The helpers are private to the test class, and the collection classes, `Callable` and the widgets they use are already imported. What the tests should now pin down is that paging shows every item of its category once, that a refresh gives back the original first page, that the list behind a detail keeps its own rows, and that an item from a later page opens as itself.

@@ -154,6 +154,40 @@
         return row.itemView;
     }
 
+    /**
+     * The title each row of the list shows, in row order. Every row must show exactly one of the
+     * given titles, so a row left blank or bound to something else fails here by its number.
+     */
+    private static List<String> shownTitles(RecyclerView list, final List<String> titles) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final View row = row(list, i);
+            final List<String> found = new ArrayList<>();
+            assertTrue("row " + i + " shows exactly one of the titles", idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    // Each try starts afresh, so polling again does not count a title twice.
+                    found.clear();
+                    for (String title : titles) {
+                        if (shows(row, title).call()) {
+                            found.add(title);
+                        }
+                    }
+                    return found.size() == 1;
+                }
+            }, 3000));
+            out.addAll(found);
+        }
+        return out;
+    }
+
+    /** A sorted copy that keeps repeats, for comparing what is listed without regard to order. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> out = new ArrayList<>(titles);
+        Collections.sort(out);
+        return out;
+    }
+
     private static void tapRow(RecyclerView list, int i) {
         AppHarness.tap(row(list, i));
     }
@@ -253,6 +287,19 @@
         synchronized (server.state()) {
             for (State.Item i : server.state().items) {
                 if (i.dataType.equals(dataType)) {
+                    out.add(i.titile);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Titles of the items of dataType in the category typeId only, in the server's list order. */
+    private List<String> titles(String dataType, int typeId) {
+        List<String> out = new ArrayList<>();
+        synchronized (server.state()) {
+            for (State.Item i : server.state().items) {
+                if (i.dataType.equals(dataType) && i.typeIds.contains(typeId)) {
                     out.add(i.titile);
                 }
             }
@@ -856,6 +903,14 @@
         AppHarness.loaded();
         assertEquals("the pager holds page 2, and the tapped wallpaper is its first", 0, pager.getCurrentItem());
         assertEquals("第8条", ((TextView) page(detail).getView().findViewById(R.id.id_sucai_title)).getText().toString());
+        // The two wallpapers behind the tapped one follow it in the pager: 第9条, then 第10条.
+        for (int k = 1; k < 3; k++) {
+            pager.setCurrentItem(k, false);
+            AppHarness.loaded();
+            assertEquals(k, pager.getCurrentItem());
+            assertEquals("第" + (8 + k) + "条",
+                    ((TextView) page(detail).getView().findViewById(R.id.id_sucai_title)).getText().toString());
+        }
     }
 
     @Test
@@ -870,11 +925,38 @@
         View hot = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
         RecyclerView sentences = hot.findViewById(R.id.id_rv);
         rows(sentences, 10);
+        List<String> all = titles("EverydayTextDataType", 61);
+        List<String> firstPage = shownTitles(sentences, all);
         SmartRefreshLayout layout = hot.findViewById(R.id.tuwen_smart_layout);
         AppHarness.pull(layout, true);
         rows(sentences, 11);
+        List<String> paged = shownTitles(sentences, all);
+        assertEquals("the first page stays in front", firstPage, paged.subList(0, 10));
+        assertEquals("each sentence is listed once", sorted(all), sorted(paged));
         AppHarness.pull(layout, false);
         assertEquals("a refresh starts again from the first page", 10, sentences.getAdapter().getItemCount());
+        assertEquals("the refreshed page is the first one", firstPage, shownTitles(sentences, all));
+    }
+
+    @Test
+    public void aSentenceOnALaterPageOfALabelOpensItsOwnDetail() {
+        // Nine sentences are added to category 61, giving 11 in all, so row 10 is only there once
+        // the second page is loaded.
+        addItems("EverydayTextDataType", 61, 9);
+        firstRun();
+        GoldenSentenceLabelActivity label = Robolectric.buildActivity(GoldenSentenceLabelActivity.class,
+                new Intent().putExtra("key", "爱情").putExtra("typeId", "61")).setup().get();
+        ViewPager pager = label.findViewById(R.id.viewpager);
+        View hot = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        RecyclerView sentences = hot.findViewById(R.id.id_rv);
+        rows(sentences, 10);
+        AppHarness.pull((SmartRefreshLayout) hot.findViewById(R.id.tuwen_smart_layout), true);
+        rows(sentences, 11);
+        // The expected text is what the row itself shows, whichever sentence is ranked last.
+        String last = shownTitles(sentences, titles("EverydayTextDataType", 61)).get(10);
+        tapRow(sentences, 10);
+        GoldenSentenceDetailActivity detail = open(label, GoldenSentenceDetailActivity.class);
+        assertTrue(idleUntil(shows(detail.findViewById(R.id.tv_content), last), 3000));
     }
 
     @Test
@@ -890,6 +972,8 @@
         TouXiangKongListActivity list = open(main, TouXiangKongListActivity.class);
         RecyclerView avatars = list.findViewById(R.id.id_rv);
         rows(avatars, 10);
+        List<String> all = titles("HeadImageDataType", 21);
+        List<String> behind = shownTitles(avatars, all);
         tapRow(avatars, 0);
         TouXiangDetailActivity detail = open(list, TouXiangDetailActivity.class);
         RecyclerView pages = detail.findViewById(R.id.id_rv);
@@ -901,8 +985,10 @@
         rows(pages, 12);
         AppHarness.idleFor(500);
         assertEquals(12, pages.getAdapter().getItemCount());
-        // The detail's paging must not add rows to the list it was opened from.
+        assertEquals("each avatar of the category is shown once", sorted(all), sorted(shownTitles(pages, all)));
+        // The detail's paging must not add rows to the list it was opened from, nor change them.
         assertEquals("the list behind keeps its own rows", 10, avatars.getAdapter().getItemCount());
+        assertEquals("the list behind shows the same avatars", behind, shownTitles(avatars, all));
     }
 
     @Test
